The splash screen crashes when the status index goes out of range. The line under the loading indicator looks up its text with the index from the status index state, and any index below zero or at or past the end of the status list throws IndexOutOfBoundsException in the middle of composition. If the index advances faster than the list is long, or is driven past the last message, startup fails instead of showing a status. The status line should always show a valid entry: the first one for low indices and the last one for high indices.

Right now the status block checks two things before it shows anything: that the config has status text enabled and that `$statusTexts` is not empty. It then emits a 24-unit spacer, reads the index through `FrameworkSplashScreenKt.FrameworkSplashScreen$lambda$3(this.$statusIndexState)` and passes that value straight to `statusTexts.get`. Nothing sits between reading the index and indexing the list. The comment above the block admits this: an index outside the list makes `get` throw IndexOutOfBoundsException. The javadoc on `$statusTexts` pushes the rule onto whoever drives the state, saying the value must lie in 0 to size minus 1 whenever status text is shown.

The rule is fragile because two separate sources control the two sides of the comparison. The list comes in once through the constructor. The index is a state object that something else updates over time, most likely a timer or effect that steps through the messages while loading goes on. That driver probably doesn't know the list length, or it knows it only by convention. If it increments once too many, or is reset to a sentinel such as -1, the lookup throws. The exception also fires during composition, after the Box, the Column and the `-924373788` replace group have all started. The failure is not a harmless skip. It aborts the splash screen, and most likely the launch of whatever sits behind it.

Other problems in this file could be fixed, but the index lookup is the only part of the status block that can fail at runtime on ordinary data. The toggle and emptiness checks already cover the case with no texts. So the fix belongs at the single point where the index meets the list, and it should not spread into the other branches.

There are three ways to make the lookup safe. The first skips the status line when the index is out of range. That leaves the group empty, but the spacer has already been emitted by then, so the column would show a gap with no text under it. Moving the spacer to avoid that would change the layout for valid input too. The second wraps the index with a modulo, so a counter that runs past the end starts over at the first message. The third clamps: negative values go to the first entry and values past the end go to the last.

I am choosing clamping. Status texts on a splash screen usually form a sequence that moves toward readiness, such as something like "loading", then "preparing", then a last "almost done". If the driver keeps counting after the last message, the most sensible thing to show is that last message. Jumping back to the first would make loading look like it had restarted. Wrapping also treats a negative index oddly, since a floor modulo of -1 lands on the last entry, while a reset value most naturally means "nothing has happened yet", which fits the first entry. Clamping gives both ends an obvious meaning.

I will put the clamping in a small private static method next to `invoke` rather than inline. The status block already sits deep inside the composed branch, and a named step with a short contract reads better than two nested conditionals around `get`. The method takes the raw index and the list size and returns a position that is valid for any positive size. The caller only reaches it after `statusTexts.isEmpty()` has returned false, so the size is at least 1 and `size - 1` is never negative. I will state that precondition in the method's comment so it is not called with an empty list later.

Here is a concrete case with a list of three texts. Today an index of 0, 1 or 2 shows the matching entry, an index of 3 throws IndexOutOfBoundsException, and an index of -1 throws as well. With the change, 0, 1 and 2 still show the matching entries, 3 shows the entry at position 2, -1 shows the entry at position 0, and an absurd value such as 5 also shows position 2. With a one-element list, every index shows that single entry, where today anything other than 0 crashes.

The range checks use plain comparisons and no arithmetic, so they cannot overflow. The check `index >= size` handles `Integer.MAX_VALUE`, and `index < 0` handles `Integer.MIN_VALUE`. I am deliberately not computing something like `index % size` or `Math.min(Math.max(...))` in a way that could confuse readers about sign handling. The three-branch form shows its intent directly.

Nothing else in the composed output changes. The spacer, the body style taken from the typography local, the text colour at 70% alpha and the centre alignment value stay exactly as they are. For every index that was already valid, the resolved index equals the raw one, so the same string reaches `TextComponent.text`. Recomposition behaviour stays the same: the state is still read at the same point, so anything that currently recomposes when the index changes still does.

The comments need updating to match. The javadoc on `$statusTexts` currently tells callers the value must stay within bounds. It should instead say that out-of-range values are clamped, so callers know the constraint is gone and what they will see. The comment above the status block states that an out-of-range index throws. That becomes false, so it should describe the clamping instead. The class header doesn't mention the index constraint, so it can stay as it is.

I also considered guarding the cast to `String` and the case where the entry itself is null. Those are problems with the content of the list, not with how the index maps to it, and they would need different decisions about what to show. I am leaving them out so this stays a fix for the one crash the comment already documents.

A test should cover the mapping at its edges. With three entries, it should check that -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and `Integer.MAX_VALUE` gives 2. With one entry, it should check that any index gives 0. Since the helper is private, the straightforward check composes the content with a fake index state set to 3 and a three-entry list, then asserts that the third text is displayed and that no exception escapes. A second case with -1 should assert that the first text is shown. A third case should confirm that an in-range index such as 1 shows the middle text, which pins down that valid input is unaffected.

Finally, I should be clear about where the state comes from. The `$lambda$3` accessor most likely just returns the state's current int. If so, this clamp is the only protection. If the driver already keeps the value in range, the clamp costs two comparisons per composition and changes nothing. That still has to be checked for the real driver, but the fix does not depend on the answer.

@@ -63,8 +63,9 @@
     public final StateHolder $progressState;
     public final SplashIndexState $statusIndexState;
     /**
-     * Entries are picked by the value read from $statusIndexState, so that value must lie in 0 to
-     * size minus 1 whenever status text is shown.
+     * Entries are picked by the value read from $statusIndexState. Values outside 0 to size minus
+     * 1 are clamped, so a negative value shows the first entry and a value past the end shows the
+     * last one instead of failing composition.
      */
     public final List $statusTexts;
 
@@ -250,13 +251,14 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-924373788);
             // Status text is shown only when it is enabled and the list is non-empty. The index
-            // read from $statusIndexState picks the entry, and an index outside the list makes get
-            // throw IndexOutOfBoundsException.
+            // read from $statusIndexState picks the entry after being clamped into the list, so an
+            // index below 0 shows the first text and one past the end shows the last text.
             if (splashScreenConfig.getShowStatusText()) {
                 final List statusTexts = this.$statusTexts;
                 if (!statusTexts.isEmpty()) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 24), composer);
-                    final String str2 = (String) statusTexts.get(FrameworkSplashScreenKt.FrameworkSplashScreen$lambda$3(this.$statusIndexState));
+                    final int statusIndex = resolveStatusIndex(FrameworkSplashScreenKt.FrameworkSplashScreen$lambda$3(this.$statusIndexState), statusTexts.size());
+                    final String str2 = (String) statusTexts.get(statusIndex);
                     final TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypographyKey.local)).bodyStyle;
                     // The status line uses the theme's body style and the text colour at 70%
                     // alpha, the same fade the gradient uses when no end colour is set.
@@ -273,4 +275,21 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the value read from $statusIndexState onto a valid position in a status list of the
+     * given size. Values below 0 select the first entry and values at or past the end select the
+     * last, so a counter that runs ahead of the list keeps showing the final status. For example,
+     * with three texts, -1 gives 0, 1 gives 1 and 5 gives 2. The size must be positive; the
+     * caller only gets here after checking that the list is not empty.
+     */
+    private static int resolveStatusIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
